On the profile page, the only way to copy your own ID is to tap the small copy icon, which is easy to miss on a phone. Holding a finger on the info area does nothing of its own and simply counts as a tap once released.

Please let a long press on that area copy the same ID as the icon. A press that has copied the ID should not also open the profile. When there is no ID to offer, or the copy icon is hidden, the area should behave as it does today.

Copying the ID currently happens only in the `R.id.iv_copy` branch of `onClick`. That branch checks that `userInfo` is set, then passes either the unique user id or the erban number to `AppUtil.copyToClipboard`. In `onSetListener`, `llInfo` gets only a click listener, so holding the info area has no meaning of its own: when the finger lifts, Android delivers an ordinary click. The need is a second, larger target for an action that already exists, so the rule for choosing the ID must not change.

That rule is written inline in the `when` branch, and a long-press handler needs exactly the same one. If I copied it into the listener, the two could drift apart, and the icon and the long press could then put different IDs on the clipboard. I therefore move it into a private `copyUserId()` that both paths call. It returns a Boolean saying whether anything was copied, because a long-click listener has to report whether it consumed the press. The icon branch has no use for the result and ignores it.

The tempting alternative is to attach the long press to the ID text itself, `binding.tvMeId`. I avoid that because setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If the text sits inside `llInfo`, as it probably does, a plain tap on the ID would stop reaching the info area's click listener. `llInfo` already has a click listener and already consumes touches, so adding a long-click listener there leaves ordinary taps alone.

The return value matters for what happens when the finger lifts. If the listener returns true, Android treats the long press as handled and does not send the click, so a successful copy does not also open the profile. If it returns false, the release still becomes a click, which is today's behaviour. Returning true unconditionally would be wrong, because a press that copied nothing would then be swallowed without any effect.

There is one state where checking `userInfo` is not enough. The comment on that property says a null bind does not clear it, and the null branch of `bindUserInfo` hides the copy icon. Without a further check, a long press in that state would copy an ID that the page no longer offers through its icon. The listener therefore first requires `copyView` to be visible. I use the icon's visibility rather than a new flag, because it already expresses whether copying is offered and a flag would have to be kept in step with it. The comments on `userInfo` and on the null branch need to mention this dependency, so that someone who later changes how the icon is hidden knows that the long press follows it.

Take a bound user with unique user id 0 and erban number 123456. Tapping the icon copies "123456" both before and after this work. Holding the info area and releasing copies nothing at present and ends as a click. With the new listener it copies "123456" and no click follows. With unique user id 888 and the same erban number, the comparison with zero succeeds, so both the icon and the long press copy "888". If the page has since been bound with null, the visibility test fails, the listener returns false and the clipboard is untouched.

I leave the fast-click check at the top of `onClick` out of the new path. It guards against rapid repeated taps, whereas a long press already needs a sustained hold, and the icon still goes through the check. Whether `copyToClipboard` confirms the copy to the user still has to be checked; either way, the long press gives the same confirmation as the icon, because the call is the same.

A test should pin down that the icon and the long press copy the same value for a positive unique user id and for zero. It should also confirm that `performLongClick()` on the info area copies nothing before any user info is bound and after a null bind. On a device, it is worth checking that a long press which copies does not open the profile, and that a short tap still does.

@@ -92,7 +92,8 @@
     private lateinit var copyView: TextView
     /**
      * Holds the last non-null UserInfo passed to bindUserInfo; a null bind does not clear it, so
-     * the info, copy and level click handlers keep using the previous value.
+     * the info, copy and level click handlers keep using the previous value. The long press on the
+     * info area also reads it, but only while the copy icon is visible.
      */
     private var userInfo: UserInfo? = null
     private var headView: UserHeadView? = null
@@ -144,17 +145,7 @@
             R.id.ll_my_authentication -> WebViewActivity.startWebView(context, WebUrl.getVerifiedRealName())
             R.id.ll_fragment_me_vistors -> PageNavigator.openVisitors(context)
             R.id.ll_kefu -> WebViewActivity.startWebView(mContext, WebUrl.getKefuH5())
-            // Copies the unique user id when it is positive, otherwise the erban number; for
-            // example, uniqueUserId 0 with erbanNo 123456 copies "123456".
-            R.id.iv_copy -> if (userInfo != null) {
-                if (userInfo!!.getUniqueUserId() > 0) {
-                    AppUtil.copyToClipboard("Id", userInfo!!.getUniqueUserId()
-                        .toString())
-                } else {
-                    AppUtil.copyToClipboard("Id", userInfo!!.getErbanNo()
-                        .toString())
-                }
-            }
+            R.id.iv_copy -> copyUserId()
 
             // Before any user info is bound, null is passed to WebAppUtils.getUrl.
             R.id.ll_fragment_kk_me_level -> WebViewActivity.startWebView(context,
@@ -182,6 +173,21 @@
 
             R.id.ll_family -> startActivity(Intent(context, FamilyRankActivity::class.java))
         }
+    }
+
+    /**
+     * Copies the unique user id when it is positive, otherwise the erban number; for example,
+     * uniqueUserId 0 with erbanNo 123456 copies "123456". Returns false, without touching the
+     * clipboard, until some user info has been bound.
+     */
+    private fun copyUserId(): Boolean {
+        val info = userInfo ?: return false
+        if (info.getUniqueUserId() > 0) {
+            AppUtil.copyToClipboard("Id", info.getUniqueUserId().toString())
+        } else {
+            AppUtil.copyToClipboard("Id", info.getErbanNo().toString())
+        }
+        return true
     }
 
     /**
@@ -388,7 +394,7 @@
         } else {
             // The null branch resets counters, avatar and nickname and hides the copy icon with
             // INVISIBLE, which keeps its space in the layout; level, balance and VIP text keep
-            // their previous values.
+            // their previous values. Hiding the icon also turns off the long press on llInfo.
             headView?.setDefaultImage(R.drawable.ic_default_empty_avatar)
             nickView.setContent(getString(R.string.user_info_nickname))
             attentionsNumView.setText("0")
@@ -443,6 +449,12 @@
             binding.llMyPrivacySet.setOnClickListener(this)
             binding.llFeedback.setOnClickListener(this)
             binding.llInfo.setOnClickListener(this)
+            // Holding the info area copies the same id as the copy icon, as long as that icon is
+            // shown. When nothing is copied the result is false, so releasing the press still
+            // counts as a click and opens the profile as a tap does.
+            binding.llInfo.setOnLongClickListener {
+                copyView.getVisibility() == View.VISIBLE && copyUserId()
+            }
             binding.lltFragmentKkMeVip.setOnClickListener(this)
             binding.llBadgeGallery.setOnClickListener(this)
         }
